The status history screen only ever shows the clock time of each status, because everything before the 'T' in the timestamp is thrown away. When a job's history runs over more than one day, the rows cannot be told apart by day. A later status on a new day can even look earlier than the one above it. Rows whose status id is missing from the app's latest status list show a blank description, even when the job's own status carries one. The list also allows a row to be selected, but selecting it does nothing.

The history should show the date wherever the day changes. It should fall back to the job's own description. Tapping a row should show that status's full timestamp and description.

Right now `addStatusRow` finds the first 'T' in `status.getTime()` and keeps only what comes after it, then appends ": ". The date part is discarded for every row. For a job that is picked up one evening and delivered the next morning, the history reads as a list of bare clock times. Nothing tells the courier that midnight has passed.

Take two statuses with times "2012-03-04T10:15:00" and "2012-03-05T08:00:00", in that order. Today they render as "10:15:00: " followed by "08:00:00: ". The second row looks as if it happened before the first. Whoever reads it has no way to know a day separates them.

I don't want to put the full date on every row. On a normal single-day job that is pure noise, and the time column would get much wider on a phone screen. It would also change the look of every existing history for no gain. The better approach is to show the date only on the first row of each day.

With that approach, the example becomes "2012-03-04 10:15:00: " and then "2012-03-05 08:00:00: ". A third status at "2012-03-05T09:30:00" would render as just "09:30:00: ", because it shares the previous row's day. A single-day job shows its date once, on the first row.

To do that, the row builder needs to remember the date of the previous row while the list is rebuilt. I'll keep a `m_lastDate` field next to the other members. `updateStatusView` already clears `m_list` before rebuilding, so I'll reset `m_lastDate` to null right beside that clear. Without the reset, resuming the activity could suppress the date on the first row because it matched the last row of the previous build.

The "first row of each day" rule depends on the order of the job's status list. I'm deliberately not sorting the rows. The order is whatever `getStatusList().getList()` returns, and other code and tests probably treat that order as meaningful. If the list ever came back out of order, the date would simply be shown again whenever the day flips. That is still correct, just more verbose.

I'll move the splitting of the timestamp into two small static helpers, one for the date part and one for the time part. That keeps `addStatusRow` readable and puts the 'T' logic in one place. The time helper keeps today's behaviour exactly: `indexOf` returns -1 when there is no 'T', and `substring(0)` keeps the whole string.

The date helper returns an empty string when there is no 'T'. The row builder only prefixes a date when the date is non-empty and differs from `m_lastDate`. So a timestamp without a 'T' renders exactly as it does now: the whole string plus ": ". A timestamp that starts with 'T' gives an empty date and likewise gets no prefix. The comment explaining the -1 trick moves into the time helper, where it stays true.

The second gap is the description. Today the row takes its description only from `myApp.getLatestStatusList().getStatusById(status.getId())`. When that returns null, the row has no DESCRIPTION entry at all, and the comment says so.

That happens whenever the app's status list is stale or does not know an id the server has since added. `JobStatus` has a `getDescription()`, since the code already calls it on `statusFull`. So the job's own status object is a natural fallback. The full entry from the latest list still wins when it exists, which keeps current behaviour for every known id.

I'll only put DESCRIPTION into the map when the chosen text is non-null, so a missing description still produces no entry. `SimpleAdapter` binds a missing or null value as an empty text, so nothing changes visually there. The comment that says "with no match the row gets no DESCRIPTION entry" becomes false, so I'll replace it with one describing the fallback.

The third part is the selection. `onResume` sets `CHOICE_MODE_SINGLE`, but there is no click handling, so a tap only highlights the row. Since the visible time column now hides the date on most rows, a tap is the natural place to show the full record. I'll override `onListItemClick`, which `CourierListActivity` probably inherits from `ListActivity` given that it already offers `setListAdapter` and `getListView`. The handler shows a long `Toast` with the raw timestamp and, when one is present, the description on a second line.

To have the raw timestamp at click time, each row's map also stores it under a new FULL_TIME key. `SimpleAdapter` only binds the keys listed in its `from` array, so this extra key never reaches the layout. `R.layout.status_row` keeps its two text views untouched, and nothing outside this class needs to change. The handler checks the position against `m_list.size()` before reading, because it indexes into the list directly. This needs imports for `android.view.View` and `android.widget.Toast`, and the header comment at the top of the class should describe the new rendering and the tap behaviour.

Callers are unaffected. `JobViewDetailedActivity` still starts the activity by class, and the detail test still opens it and reads its list view. The row count stays one per status, so anything counting rows sees the same number.

A test should pin down a few cases: the date appears on the first row and again only when the day changes; a timestamp without 'T' renders unchanged; a status id unknown to the latest list shows the job status's own description; and rebuilding on resume shows the date on the first row again rather than carrying state over from the previous pass.

@@ -1,13 +1,17 @@
 /*
  * Shows the selected job's status history as rows of time and description. onResume builds a
  * SimpleAdapter over m_list and rebuilds the rows from the job's status list, taking each
- * description from the app's latest status list by status id.
+ * description from the app's latest status list by status id, or from the job's own status
+ * when the id is unknown. The date is shown on the first row of each day, and tapping a row
+ * shows its full timestamp and description.
  */
 package pcl.courier;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,10 +21,14 @@
 {
 	private final static String TIME = "TIME";
 	private final static String DESCRIPTION = "DESCRIPTION";
+	// Not bound to a view; kept so a tapped row can show its whole timestamp.
+	private final static String FULL_TIME = "FULL_TIME";
 
     private ArrayList<HashMap<String, String>> m_list = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter m_adapter = null;
     private ListView m_listView = null;
+    // Date of the previous row while the list is rebuilt, so it is shown once per day.
+    private String m_lastDate = null;
 
     @Override
 	protected void onResume()
@@ -60,6 +68,24 @@
 	}
 	
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		
+		if (position < 0 || position >= m_list.size()) return;
+		
+		HashMap<String, String> row = m_list.get(position);
+		String message = row.get(FULL_TIME);
+		String description = row.get(DESCRIPTION);
+		if (null != description && description.length() > 0)
+		{
+			message += "\n" + description;
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -74,22 +100,36 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		String time = new String();
-		String description = new String();
+		String fullTime = status.getTime();
+		String date = getDatePart(fullTime);
+		String time = getTimePart(fullTime);
+		String description = null;
 		
-		// The time is the text after the first 'T' with ": " added; with no 'T', indexOf gives -1
-		// and the whole string is kept.
-		int t_index = status.getTime().indexOf('T', 0);
-		time = status.getTime().substring(t_index + 1);
+		// The date is only shown on the first row of each day, so a history that spans
+		// several days can be told apart without repeating the date on every row.
+		if (date.length() > 0 && !date.equals(m_lastDate))
+		{
+			time = date + " " + time;
+			m_lastDate = date;
+		}
 		time += ": ";
 		map.put(TIME, time);
+		map.put(FULL_TIME, fullTime);
 		
 		// Get a full JobStatus object for this ID
     	JobStatus statusFull = myApp.getLatestStatusList().getStatusById(status.getId());
-    	// With no match the row gets no DESCRIPTION entry.
+    	// With no match fall back to the job's own status; with no description at all the
+    	// row gets no DESCRIPTION entry.
     	if (null != statusFull)
     	{
     		description = statusFull.getDescription();
+    	}
+    	else
+    	{
+    		description = status.getDescription();
+    	}
+    	if (null != description)
+    	{
     		map.put(DESCRIPTION, description);
     	}
     	
@@ -106,6 +146,7 @@
 		
 		// Rows are rebuilt from scratch on each call, so resuming does not duplicate them.
 		m_list.clear();
+		m_lastDate = null;
 		
 		if (null != statuses)
 		{
@@ -118,4 +159,20 @@
 		
         m_adapter.notifyDataSetChanged();
 	}
+	
+	private static String getDatePart(String fullTime)
+	{
+		// The date is the text before the first 'T'; with no 'T' there is no date.
+		int t_index = fullTime.indexOf('T', 0);
+		if (t_index < 0) return "";
+		return fullTime.substring(0, t_index);
+	}
+	
+	private static String getTimePart(String fullTime)
+	{
+		// The time is the text after the first 'T'; with no 'T', indexOf gives -1
+		// and the whole string is kept.
+		int t_index = fullTime.indexOf('T', 0);
+		return fullTime.substring(t_index + 1);
+	}
 }
